The cache-loading tests in CabManagerTest write their descriptors as long hand-escaped JSON strings. The same fragments are typed out again in every test: the apps array wrapper, the comma joins, the publicity block and the advertisement objects. The fixture for the single cached app even repeats the app-entry layout in full. This makes the tests hard to read and easy to break with a misplaced quote or comma. It also hides the one thing each case varies, such as the offset or an expiration date. Each test should state only what it varies, while the JSON written to the cache stays exactly the same.

Today the test class has one small builder, `app(title, featured, date)`. It produces a single app object whose package name is "br.com.exemplo." plus the title. Everything around those objects is still concatenated by hand in each test. The wrapper is `"\"apps\":["` plus entries joined with `","` plus `"]"`, all inside `"{"` and `"}"`. The publicity section is a literal that embeds `advertisementsOffset` when there is one and writes each advertisement as its own escaped object. The `ONE_APP` constant does not use `app` at all. Its package suffix "cache" differs from its title "Da Cache", so it spells out the whole entry again.

The cost is mostly reading and maintenance. In `advertisementsRestartWhenUsedUpAndAreLeftOutWhenNoneApplies`, the two descriptors differ only in their advertisements. One has ads "A" and "B"; the other has a single "A" with an expiration date. Yet the offset, the publicity key and the closing brackets are retyped both times. In `publicityWithoutOffsetPutsThreeFeaturedAppsBeforeEachAdvertisement`, the whole point is that the offset is absent. That absence is buried in a string ending `"],\"publicity\":{\"advertisements\":[{\"name\":\"A\"}]}}"`, which has to be read character by character to see it. A dropped comma in any of these would only show up when the test runs, as a parse failure rather than a clear assertion.

The plan is to give each piece of the descriptor its own small static builder, the way `app` already does for one entry. `apps(String...)` joins entries into the apps array. `publicity(Integer offset, String... advertisements)` writes the publicity section and leaves `advertisementsOffset` out when the offset is null. Two `ad` overloads cover an advertisement with only a name and one with an expiration date. `descriptor(String...)` joins the sections with commas and wraps them in braces. The existing `app(title, featured, date)` keeps its signature and now delegates to a four-argument overload that takes the package suffix separately. `ONE_APP` can then be built from the same pieces.

I considered a single builder that takes every field at once, a lists-of-maps structure, or `JSONObject` from org.json, which the file already imports. Building through `JSONObject` would make the structure obviously valid. However, its key order when serialised is not something I want these tests to depend on, and the tests are about what `CabManager` reads, not about re-encoding. Small string builders keep the exact bytes under my control and match the style the file already uses in `app`. A single all-in-one builder would need many optional parameters and would read worse than composition.

For the missing offset I use a nullable `Integer` rather than two `publicity` overloads. Two overloads would each have to repeat the advertisements array wrapper, which is the kind of duplication I am removing. With `null`, the call in the no-offset test reads `publicity(null, ad("A"))`. The javadoc explains that null means the field is left out so the default applies. Overload resolution is unambiguous. There is only one `publicity` method, and the `ad` overloads and the two `app` overloads differ in arity.

The JSON each test writes must not change at all, because the assertions depend on what `CabManager` parses from the cache file. Take the first descriptor of the restart test. Today it is `"{" + apps + ",\"publicity\":{\"advertisementsOffset\":2,\"advertisements\":[{\"name\":\"A\"},{\"name\":\"B\"}]}}"`. With the builders, `descriptor(appList, publicity(2, ad("A"), ad("B")))` gives `{` followed by the apps section, a comma, then `"publicity":{"advertisementsOffset":2,"advertisements":[{"name":"A"},{"name":"B"}]}`, then `}`. That is byte for byte the same string.

Now the no-offset test. Under the present lines its descriptor ends in `],"publicity":{"advertisements":[{"name":"A"}]}}`. Under the new lines, `publicity(null, ad("A"))` yields `"publicity":{"advertisements":[{"name":"A"}]}`. `descriptor` joins it to the apps section with a comma and closes the outer brace, which again produces the identical text.

`ONE_APP` deserves the same check. It is `{"apps":[{"packageName":"br.com.exemplo.cache","title":"Da Cache","featured":true,"dateAdded":"01/01/2016"}]}` today. `descriptor(apps(app("cache", "Da Cache", true, "01/01/2016")))` produces exactly that. The four-argument `app` writes the prefix plus "cache" as the package and "Da Cache" as the title, in the same field order the current helper uses. A static final field initialised from static methods is fine here. The helpers touch only their arguments and string literals, so class initialisation order does not matter.

In the restart test the local variable currently named `apps` would share its name with the new `apps` method. Java keeps those namespaces apart, but reading `apps(...)` next to a variable called `apps` is confusing. I rename the local to `appList`. Its two uses are both in the descriptors I am rewriting anyway, so nothing else moves.

No assertion changes. The expected lists, the calls to `loadFromCache`, and the waits all stay as they are. Every comment describing ordering, such as "f1 f2 A f3 f4 B f5 A", remains true because the input is unchanged. The javadoc on `app` says the package name is the fixed prefix plus the title. That is still true of the three-argument form. I add a javadoc on the new overload that says the suffix is given separately.

One edge case is the empty advertisements array. `String.join` with no elements gives an empty string, so `publicity(2)` would write `"advertisements":[]`, which is valid JSON. No test uses it today, but the builder does not produce broken output for it. `descriptor` with a single section, as `ONE_APP` uses it, adds no stray comma, because `String.join` only places separators between elements.

What pins this down is simply that the existing tests keep passing with their exact expectations. Each of the two `loadFromCache` tests checks the precise interleaving produced from a descriptor. Any change in the generated JSON would alter the parsed apps or ads, or would fail to parse, and the assertions would catch it. The refactor leaves the checked behaviour exactly as strict, while making each test's varying input readable at a glance.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CabManagerTest {
 
-    private static final String ONE_APP = "{\"apps\":[{\"packageName\":\"br.com.exemplo.cache\","
-            + "\"title\":\"Da Cache\",\"featured\":true,\"dateAdded\":\"01/01/2016\"}]}";
+    private static final String ONE_APP =
+            descriptor(apps(app("cache", "Da Cache", true, "01/01/2016")));
 
     private Application app;
     private int notified;
@@ -62,8 +62,45 @@
      * Builds one app entry whose package name is the fixed prefix plus the title.
      */
     private static String app(String title, boolean featured, String date) {
-        return "{\"packageName\":\"br.com.exemplo." + title + "\",\"title\":\"" + title
+        return app(title, title, featured, date);
+    }
+
+    /**
+     * Builds one app entry whose package name is the fixed prefix plus the given suffix.
+     */
+    private static String app(String packageSuffix, String title, boolean featured, String date) {
+        return "{\"packageName\":\"br.com.exemplo." + packageSuffix + "\",\"title\":\"" + title
                 + "\",\"featured\":" + featured + ",\"dateAdded\":\"" + date + "\"}";
+    }
+
+    /**
+     * Joins app entries into the apps section of a descriptor.
+     */
+    private static String apps(String... entries) {
+        return "\"apps\":[" + String.join(",", entries) + "]";
+    }
+
+    /**
+     * Builds the publicity section; a null offset leaves the field out so the default applies.
+     */
+    private static String publicity(Integer offset, String... advertisements) {
+        return "\"publicity\":{" + (offset == null ? "" : "\"advertisementsOffset\":" + offset + ",")
+                + "\"advertisements\":[" + String.join(",", advertisements) + "]}";
+    }
+
+    private static String ad(String name) {
+        return "{\"name\":\"" + name + "\"}";
+    }
+
+    private static String ad(String name, String expirationDate) {
+        return "{\"name\":\"" + name + "\",\"expirationDate\":\"" + expirationDate + "\"}";
+    }
+
+    /**
+     * Joins the given sections into one descriptor object.
+     */
+    private static String descriptor(String... sections) {
+        return "{" + String.join(",", sections) + "}";
     }
 
     private void loadFromCache(CabManager cab, String descriptor) throws Exception {
@@ -88,19 +125,17 @@
     @Test
     public void advertisementsRestartWhenUsedUpAndAreLeftOutWhenNoneApplies() throws Exception {
         CabManager cab = init();
-        String apps = "\"apps\":[" + app("f1", true, "05/01/2016") + "," + app("n", false, "04/01/2016")
-                + "," + app("f2", true, "03/01/2016") + "," + app("f3", true, "02/01/2016") + ","
-                + app("f4", true, "01/01/2016") + "," + app("f5", true, "01/01/2015") + "]";
+        String appList = apps(app("f1", true, "05/01/2016"), app("n", false, "04/01/2016"),
+                app("f2", true, "03/01/2016"), app("f3", true, "02/01/2016"),
+                app("f4", true, "01/01/2016"), app("f5", true, "01/01/2015"));
 
-        loadFromCache(cab, "{" + apps + ",\"publicity\":{\"advertisementsOffset\":2,"
-                + "\"advertisements\":[{\"name\":\"A\"},{\"name\":\"B\"}]}}");
+        loadFromCache(cab, descriptor(appList, publicity(2, ad("A"), ad("B"))));
         // Only the five featured apps take part. With offset 2 an ad follows every second app and
         // the two ads take turns: f1 f2 A f3 f4 B f5 A, so the list ends on an ad after the last
         // app.
         assertEquals(List.of("f1", "f2", "A", "f3", "f4", "B", "f5", "A"), featured(cab));
 
-        loadFromCache(cab, "{" + apps + ",\"publicity\":{\"advertisementsOffset\":2,"
-                + "\"advertisements\":[{\"name\":\"A\",\"expirationDate\":\"01/01/2016\"}]}}");
+        loadFromCache(cab, descriptor(appList, publicity(2, ad("A", "01/01/2016"))));
         // The only ad has expired, so none applies and the featured apps stand alone.
         assertEquals(List.of("f1", "f2", "f3", "f4", "f5"), featured(cab));
     }
@@ -109,9 +144,9 @@
     public void publicityWithoutOffsetPutsThreeFeaturedAppsBeforeEachAdvertisement() throws Exception {
         CabManager cab = init();
 
-        loadFromCache(cab, "{\"apps\":[" + app("f1", true, "03/01/2016") + "," + app("f2", true, "02/01/2016")
-                + "," + app("f3", true, "01/01/2016") + "," + app("f4", true, "01/01/2015")
-                + "],\"publicity\":{\"advertisements\":[{\"name\":\"A\"}]}}");
+        loadFromCache(cab, descriptor(apps(app("f1", true, "03/01/2016"), app("f2", true, "02/01/2016"),
+                app("f3", true, "01/01/2016"), app("f4", true, "01/01/2015")),
+                publicity(null, ad("A"))));
 
         // No offset means three apps per ad: f1 f2 f3 A, then f4 and a trailing A.
         assertEquals(List.of("f1", "f2", "f3", "A", "f4", "A"), featured(cab));
